Liking and unliking an evaluation on the shop page are two separate calls that take the same argument and return the same kind of response. Code that holds the like state as a boolean has to branch between them itself, and every new place that offers a like button must repeat that choice and can get it backwards. Please offer one call on the shop evaluation API that takes the evaluation and the state the user wants, and sends the matching request. The two existing calls, their requests and their responses must stay exactly as they are.

Today the interface offers evaluateLike, which posts to /v1/basic/global/evaluate/like, and evaluateUnLike, which posts to /v1/basic/global/evaluate/unLike. Both take a QueryIVO as the body and both return BaseResponse<*>. The only thing that separates them is the path, so the direction of the action lives entirely in which method the caller picks. A screen with a like button usually holds that direction as a boolean, and nothing here accepts one.

The body does not help either. ShopDetailViewModel builds QueryIVO(evaluateId,1) for the like and exactly the same QueryIVO(evaluateId,1) for the unlike, so the second value is not a like flag and I must not treat it as one. The wanted state therefore has to be an argument of its own, next to the QueryIVO, and the QueryIVO has to go through untouched.

I want a function called setEvaluateLiked that takes the info and a liked flag. When liked is true it calls evaluateLike, otherwise it calls evaluateUnLike, and it hands back whatever that call returns. For an info of QueryIVO(evaluateId,1) and a wanted state of false, a caller at present has to write the branch and reach evaluateUnLike by hand. With the new function it passes the info and false, and the same body goes to the unLike path. With true, the same info goes to the like path. Each call produces one request, as a direct call does.

Where the function sits matters more than its body. Putting it in the interface looks natural, but this interface is handed to ServiceFactory.createService as a class and its members carry Retrofit annotations. Retrofit implements such an interface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body is not reliably a real JVM default method, since that depends on compiler settings, so calling one through the proxy could fail at run time even though it compiles. A top-level extension on ShopEvaluateApi avoids the question: it is an ordinary static function that calls the two annotated methods. It also reads like a member at the call site, so code holding ShopEvaluateApi.service in a variable can use it directly, where a function in the companion would have to be reached through the type.

The other option is a third endpoint with a path placeholder for the last segment. That would spell the same server paths a second time and would need a mapping from the boolean to the segment text, including the capital L in unLike. Delegating leaves each path in one place, so a later change to either endpoint reaches the new function as well.

The main trap is the meaning of the flag. A button handler has the current state at hand, and passing that instead of the wanted one would send the opposite request. The comment on the function has to say plainly that liked is the state to reach, so a tap on an evaluation that is already liked passes false. I deliberately do not skip the request when the state might already match, because the function has no knowledge of the current state; how the server answers a repeated like stays a matter between it and the caller.

Failures need no special treatment. An exception from the chosen call passes straight through the suspend function, and an unsuccessful envelope comes back as it arrived. The existing signatures stay, so the calls in ShopDetailViewModel compile and behave as they do now. The comments on the file, the interface and the two methods should point to the new function, since a reader of the interface alone would otherwise miss it.

A test can use a fake ShopEvaluateApi that records calls. It should pin down that true reaches only evaluateLike, that false reaches only evaluateUnLike, that the very same QueryIVO instance arrives, and that the returned response is the one the fake gave. A further check that an exception thrown by the fake surfaces unchanged would guard against someone wrapping the call later.

@@ -3,7 +3,8 @@
  * category tree repeat InquiryApi's paths and types. The rest cover paged evaluations, merchant
  * details, merchant statistics, and liking or unliking an evaluation. Every method posts its
  * argument as the request body and suspends until a BaseResponse is parsed, and callers reach them
- * through the single instance in the companion.
+ * through the single instance in the companion. The extension setEvaluateLiked, declared after the
+ * interface, takes the wanted like state and forwards to the matching like or unlike method.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -30,6 +31,9 @@
  * queryGoodsCategoryTree body as Map<String, Object>. getDetails and getMerchantStatisticsInfoById
  * take the same ShopDeatilInfo. The like and unlike calls share QueryIVO and return
  * BaseResponse<*>, so callers can read only the envelope.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface through a
+ * proxy. Helpers that combine endpoints, such as [setEvaluateLiked], are extensions instead.
  */
 @JvmSuppressWildcards
 interface ShopEvaluateApi {
@@ -72,12 +76,16 @@
 
     /**
      * 评价点赞
+     *
+     * 以布尔值表示目标状态时，可使用 [setEvaluateLiked]
      */
     @POST("/v1/basic/global/evaluate/like")
     suspend fun evaluateLike(@Body info: QueryIVO): BaseResponse<*>
 
     /**
      * 取消评论点赞
+     *
+     * 以布尔值表示目标状态时，可使用 [setEvaluateLiked]
      */
     @POST("/v1/basic/global/evaluate/unLike")
     suspend fun evaluateUnLike(@Body info: QueryIVO): BaseResponse<*>
@@ -87,3 +95,22 @@
         val service: ShopEvaluateApi = ServiceFactory.createService(ShopEvaluateApi::class.java)
     }
 }
+
+/**
+ * 按目标状态点赞或取消点赞
+ *
+ * Sends exactly one request, and does not check whether the evaluation is already in the wanted
+ * state. Exceptions from the chosen endpoint reach the caller unchanged.
+ *
+ * @param info the evaluation to change, posted as it is to the chosen endpoint
+ * @param liked the state to reach, not the current one: true likes the evaluation, false takes the
+ * like back. A tap on an evaluation that is already liked therefore passes false.
+ * @return the response of the chosen endpoint, unchanged
+ */
+suspend fun ShopEvaluateApi.setEvaluateLiked(info: QueryIVO, liked: Boolean): BaseResponse<*> {
+    return if (liked) {
+        evaluateLike(info)
+    } else {
+        evaluateUnLike(info)
+    }
+}
